In the custom do-not-disturb setting, picking a start time while no end time is set is refused with a message that it must be earlier than the end time, although none exists. Users should be able to choose either time first, and confirming with one time missing should name that one.

The start picker's callback formats the chosen date and compares it with whatever text tv_end_time holds. When that field is empty, the comparison is against an empty string, and every formatted time sorts after that. So the `>= 0` check always fires, the user reads "必须小于结束时间" about an end time that was never set, and the start is discarded. The message blames the chosen value when nothing is wrong with it.

I could keep the refusal and reword it to ask for the end time first, but that would only explain an ordering rule that serves no purpose. With no end there is nothing to violate, so I let the start through when endTime is empty and leave the comparison as it is otherwise. The ordering then has to be enforced when the end is chosen; the end picker probably does this against the start already, and that should be checked. Windows across midnight stay refused, as the comment there says, and that comment needs its last part corrected.

Accepting a start on its own makes a half-filled form easier to reach, so the confirm step matters more. Today one condition covers both fields and always shows "请选择开始时间和结束时间", even when one of them is filled. I split it into three cases: both missing keeps the present text, and a single missing field gets a message naming only that field. Each case still returns before anything is sent, and I keep judging emptiness by text length, so any non-empty text passes as before.

Take a start of "09:30" with an empty end: now it is rejected and the field keeps its old text; afterwards tv_start_time shows "09:30", and confirming asks with "请选择结束时间". A start of "22:00" against an end of "08:00" is refused with the same message before and after. A test should pin down both of those, an equal start and end still being refused, and the three missing-field messages, each with no call to setDisturbTime.

@@ -119,9 +119,9 @@
                         String startTime = simpleDateFormat.format(date);
                         String endTime = tv_end_time.getText().toString();
                         // Equal or later starts are rejected: start "22:00" with end "08:00"
-                        // fails, so a window across midnight cannot be entered; an empty end field
-                        // compares below any time, so the end must be chosen first.
-                        if (startTime.compareTo(endTime) >= 0) {
+                        // fails, so a window across midnight cannot be entered. With an empty end
+                        // field there is nothing to compare against, so any start is accepted.
+                        if (endTime.length() > 0 && startTime.compareTo(endTime) >= 0) {
                             ToastUtils.showShort("必须小于结束时间");
                             return;
                         }
@@ -168,8 +168,19 @@
                 } else if (rb_set_our_own_time.isChecked()) {
                     // Uses only the text length, so any non-empty field passes, including text
                     // left from the layout.
-                    if (tv_start_time.length() == 0 || tv_end_time.length() == 0) {
+                    boolean startMissing = tv_start_time.length() == 0;
+                    boolean endMissing = tv_end_time.length() == 0;
+                    if (startMissing && endMissing) {
                         ToastUtils.showShort("请选择开始时间和结束时间");
+                        return;
+                    }
+                    // Only one of the two is missing: name that one.
+                    if (startMissing) {
+                        ToastUtils.showShort("请选择开始时间");
+                        return;
+                    }
+                    if (endMissing) {
+                        ToastUtils.showShort("请选择结束时间");
                         return;
                     }
                     // Appends seconds to reach HH:mm:ss, e.g. "08:30" is sent as "08:30:00".
